A GL layer runs its GL setup only once, on its very first draw, and never again. If the GL ground loses its context and builds a new one, for example after the surface is recreated, the layer keeps drawing with ids from the dead context. There is also no way to free a layer's GL ids when it leaves the stack, and no way for a layer to rebuild its ids on purpose.

The layer needs a proper GL lifecycle:
- Setup runs again after a context loss.
- Its owner can release the layer's GL resources on the GL thread.
- A layer can ask for a fresh setup from any thread.

Layers that only implement setup and drawing must keep working unchanged.

Today the layer tracks its GL state with one private flag, glSetupNeeded. It starts as true. glDrawLayer flips it to false after calling glSetup() on the first draw. Nothing ever sets it back to true. The field comment says it outright: glSetup() "will be called once". That is the whole lifecycle: create once, draw forever, never clean up.

This breaks in two ways. First, the GL ids a subclass creates in glSetup() belong to the shared context of the GL ground. When that context goes away and a new one is made, which probably happens when the preview surface is torn down and rebuilt, every texture, program and buffer id the layer holds is dead. The next glDrawLayer call goes straight to onDrawLayer with those stale ids, because glSetupNeeded is still false. Second, there is no release hook. A layer that is taken off the stack while the context is still alive leaks whatever glSetup() created. A subclass also cannot ask to rebuild its ids when something on the UI side changes in a way that needs new GL objects.

Take a concrete sequence under the present lines:
- The first glDrawLayer(texture, 1080, 1920) runs glSetup() and sets glSetupNeeded to false.
- The context is recreated.
- The second glDrawLayer(texture, 1080, 1920) sees false, skips setup, and calls onDrawLayer with ids from the first context.

At best nothing is drawn. At worst unrelated objects are bound.

A plain boolean cannot carry this, because the two sides touch it from different threads. A context loss may be signalled from the UI thread, or from wherever the ground notices it, while the GL thread is in the middle of glDrawLayer. The GL thread writes "setup done" after glSetup() returns. That write could overwrite a concurrent "setup needed" and silently drop the loss. So I replace the flag with a generation counter. An AtomicInteger glContextGeneration starts at 0 and only moves forward when the layer is told the context is gone. On the GL thread, a plain int glSetupGeneration records the generation in which setup last completed. It starts at a sentinel of -1, meaning no setup has run.

glDrawLayer reads the current generation once, before deciding anything. If it differs from glSetupGeneration, it runs glSetup() and then stores the generation it read, not a fresh read. If a loss is signalled while glSetup() is running, the stored value is already behind. The next draw therefore sets up again, and the signal is never lost. If glSetup() throws, the generation is not recorded and the next draw retries. That matches the present behaviour, where the flag is only cleared after glSetup() returns.

The same comparison tells me whether the GL ids are alive. They are alive exactly when glSetupGeneration equals the current generation. That rules out a separate "resources alive" boolean, which would only be one more piece of state to keep consistent. After a context loss, the ids of the old context are gone with it and must not be deleted. Calling delete functions with those ids in the new context could hit objects the new context has meanwhile created under the same numbers. The release path therefore calls the subclass hook only when the generations match.

For the context loss itself I add a public method the owner can call from any thread. It bumps the generation and then calls render(). The redraw is what actually makes the new setup happen: without a draw, glSetup() would wait until something else invalidates the preview. render() is already marked AnyThread and already merges repeated requests through renderAllowed and renderPending, so calling it here costs nothing new.

For freeing resources I add a public glRelease() meant for the GL thread, next to glDrawLayer. It works out whether the ids are alive, resets glSetupGeneration to the sentinel first, and only then calls a new protected hook, onGlRelease(). Resetting first means that if the hook throws, the layer is still in a clean "needs setup" state. A later draw then builds fresh ids instead of trusting half-released ones. onGlRelease() has an empty default body, unlike glSetup() and onDrawLayer, which stay abstract. Existing layers keep compiling and keep their present behaviour of not freeing anything until they choose to override it.

I also considered making release abstract, to force every layer to think about cleanup. That would break every existing subclass, so a default no-op is the compatible choice. I likewise decided against doing the release from onDetachedFromWindow on the UI thread. GL calls there would run without the shared context current, which is exactly the thread mistake the existing comment in glDrawLayer warns about.

The third need is a rebuild requested by the layer itself. I add an AnyThread method that sets an AtomicBoolean and calls render(). At the start of the next glDrawLayer, after the stage and the transformation are taken over, getAndSet(false) consumes the request and calls glRelease(). The generation check right after it then sees the sentinel and runs glSetup() again. The ordering matters: release, then setup, then draw, all on the GL thread within a single draw. getAndSet makes several requests made before one draw collapse into a single rebuild. If a context loss arrives together with a rebuild request, glRelease() sees the mismatched generation and skips the hook, so dead ids are not deleted. Setup then runs for the new generation. Both requests end in one clean setup.

Here is the earlier sequence under the new lines:
- The first draw reads generation 0, compares it to -1, runs glSetup() and stores 0.
- The context-loss call moves the generation to 1 and schedules a render.
- That draw reads 1, compares it to 0, and runs glSetup() again before onDrawLayer. onGlRelease() is never called for the dead ids.
- If the owner later calls glRelease() while the generation is still 1, the hook runs once and the stored value becomes -1.
- A further draw after that would set up again from scratch.

Callers are unaffected. GlLayerOperation calls glDrawLayer(renderedTexture, stageWidth, stageHeight) with the same signature. The subclasses still override glSetup() and onDrawLayer and call super.render(). TextGlLayer and PaintGlLayer define their own updateTransformation methods, and the private one here is untouched. The only behavioural difference on the normal path is that setup now also happens after a context loss or a release.

The comments need mending so they stay true. The field comment that promised a single glSetup() call goes. The glDrawLayer and glSetup() Javadocs now describe when setup repeats. The class Javadoc gains a short paragraph on the lifecycle, so subclass authors know to put deletion into the release hook. The AtomicInteger and AtomicBoolean imports come from the standard library.

A test should pin down several cases:
- Two draws in a row call glSetup() once.
- A signalled context loss between draws causes exactly one more glSetup() and no onGlRelease().
- glRelease() after a setup calls onGlRelease() once, and a second glRelease() does not call it again.
- A rebuild request results in onGlRelease() followed by glSetup() before onDrawLayer on the next draw.
- A glSetup() that throws is retried on the following draw.

@@ -9,6 +9,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import ly.img.android.opengl.textures.GlTexture;
 import ly.img.android.sdk.models.chunk.SourceRequestAnswerI;
 import ly.img.android.sdk.models.chunk.Transformation;
@@ -22,6 +25,10 @@
  * This is a OpenGl Layer. But its an Layer on the top of a {@link GlGround}.
  * This layer share its GL Context with its parent {@link GlGround}.
  * This class extend {@link ImgLyUIView}, its UI drawing is free of use.
+ * <p>
+ * GL lifecycle: {@link #glSetup()} runs on the GL thread before the first draw, again after
+ * {@link #onGlContextLost()} and again after {@link #glRelease()} or {@link #requestGlSetup()}.
+ * GL ids which must be freed while their context is still alive are deleted in {@link #onGlRelease()}.
  *
  * @see LayerI
  * @see GlGround
@@ -29,11 +36,26 @@
  */
 public abstract class GlLayer extends ImgLyUIView implements LayerI {
     /**
-     * True if its the first call of {@link #onDrawLayer(GlTexture)}.
+     * Marks that {@link #glSetup()} has not run, or that its GL ids were released.
+     */
+    private static final int NO_GL_SETUP = -1;
+
+    /**
+     * Counts the GL contexts this layer was told about. {@link #onGlContextLost()} moves it on, so
+     * {@link #glSetup()} runs again in the new context, BEFORE the next {@code onDrawLayer()} call.
      * All variable generation needs to be done in {@link #glSetup()}.
-     * {@code glSetup()} will be called once, BEFORE {@code onDrawLayer()} is called.
-     */
-    private boolean glSetupNeeded = true;
+     */
+    private final AtomicInteger glContextGeneration = new AtomicInteger(0);
+    /**
+     * The context generation in which {@link #glSetup()} last completed, or {@link #NO_GL_SETUP}.
+     * The GL ids are alive exactly while it equals {@link #glContextGeneration}.
+     * Only read and written on the {@link GlGround} thread.
+     */
+    private int glSetupGeneration = NO_GL_SETUP;
+    /**
+     * Set by {@link #requestGlSetup()}. The next draw releases the current GL ids and sets up again.
+     */
+    private final AtomicBoolean glSetupRequested = new AtomicBoolean(false);
 
     /**
      * The current transformation from source Image to the coordinates inside the layer
@@ -92,8 +114,9 @@
 
     /**
      * This method will be only called from the {@link GlGround} thread.
-     * Sets the stage size, calls {@link #glSetup()} one time before the first
-     * {@link #onDrawLayer(GlTexture)} and then draws the layer.
+     * Sets the stage size, calls {@link #glSetup()} before the first
+     * {@link #onDrawLayer(GlTexture)}, again after a context loss, a release or a setup request,
+     * and then draws the layer.
      *
      * @param texture Triggered texture initiator
      * @param width  Of view stage
@@ -109,11 +132,21 @@
             transformationGlSafe.set(transformationPending);
         }
 
-        if (glSetupNeeded) {
-            // Runs lazily on the first draw, so GL ids are created on the GL thread that owns the
-            // shared context.
+        if (glSetupRequested.getAndSet(false)) {
+            // The ids of the current context are still valid, so they are released before the
+            // layer sets up again.
+            glRelease();
+        }
+
+        // Read once: a context loss signalled while glSetup() runs leaves the stored generation
+        // behind, so the next draw sets up again.
+        int generation = glContextGeneration.get();
+        if (glSetupGeneration != generation) {
+            // Runs lazily on the first draw, after a release and in a new GL context, so GL ids are
+            // created on the GL thread that owns the shared context. Ids of a lost context are gone
+            // with it and are not released.
             glSetup();
-            glSetupNeeded = false;
+            glSetupGeneration = generation;
         }
         onDrawLayer(texture);
     }
@@ -129,12 +162,65 @@
 
     /**
      * This is the place where you could generate all gl ids is needed.
+     * It is called again after a context loss, a release or a setup request, so it must not
+     * rely on ids created by an earlier call.
      *
      * @see GlLayer#render()
      * @see #onDrawLayer(GlTexture)
+     * @see #onGlRelease()
      */
     @WorkerThread
     public abstract void glSetup();
+
+    /**
+     * Override this to delete the gl ids generated in {@link #glSetup()}.
+     * It is only called on the {@link GlGround} thread and only while the context those ids
+     * belong to is still alive. Does nothing by default.
+     *
+     * @see #glRelease()
+     */
+    @WorkerThread
+    protected void onGlRelease() {
+    }
+
+    /**
+     * Releases the GL resources of this layer. This must be called from the {@link GlGround}
+     * thread, for example when the layer leaves the stack while the GL context stays alive.
+     * {@link #onGlRelease()} is called only if {@link #glSetup()} ran in the current context.
+     * A later {@link #glDrawLayer(GlTexture, int, int)} call sets the layer up again.
+     */
+    @WorkerThread
+    public void glRelease() {
+        boolean resourcesAlive = glSetupGeneration != NO_GL_SETUP
+                && glSetupGeneration == glContextGeneration.get();
+        // Reset first, so a failing release still leaves the layer in a clean "needs setup" state.
+        glSetupGeneration = NO_GL_SETUP;
+        if (resourcesAlive) {
+            onGlRelease();
+        }
+    }
+
+    /**
+     * Tells the layer that the shared GL context was lost and all its GL ids are invalid.
+     * The ids are not released; {@link #glSetup()} runs again before the next draw, which is
+     * requested here through {@link #render()}.
+     */
+    @AnyThread
+    public void onGlContextLost() {
+        glContextGeneration.incrementAndGet();
+        render();
+    }
+
+    /**
+     * Requests a fresh GL setup. On the next draw, the current GL ids are released through
+     * {@link #onGlRelease()} and {@link #glSetup()} runs again before {@link #onDrawLayer(GlTexture)}.
+     * Several requests before one draw lead to a single setup.
+     */
+    @AnyThread
+    public void requestGlSetup() {
+        glSetupRequested.set(true);
+        render();
+    }
 
 
     /**
